The unlocatable-item search window always opens at 800 by 450 and cannot be enlarged, so staff on a large screen are held to a small search panel. Let the user resize and maximise the window, without going below today's size. Until the application exits, each new opening should come back at the size and maximised state last used, cut down if the screen is now smaller. The first opening keeps today's size. The window should still be centred on its parent, but shifted when needed so that it does not hang off the screen. The returned item id must not change.

The shell is created with SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM and then given shell.setSize(800, 450). DIALOG_TRIM provides a title, a close button and a border, but neither a resize frame nor a maximise button. The user therefore gets exactly that rectangle on every screen. Nothing in the class requires it to be fixed: the header comment already describes the panel as stretched across the shell, so a larger shell hands the extra room straight to the panel.

The first step is to add SWT.RESIZE and SWT.MAX to the style. I leave the modality and the rest of the trim alone, and I don't start honouring the style passed to the constructor. The shell doesn't use that value today, and switching it on could change the window in ways nobody asked for.

Resizing alone would be a half measure. The calling code constructs an ItemUnlocatableDialog and then calls open on it, so anything held in an instance is probably lost by the next search. A user who enlarges the window would have to do it again for every item. The size and the maximised flag therefore belong in static fields. Dialogs open on the user interface thread and this one is application modal, so I see no need for locking.

I considered writing the size to the application's configuration so that it survives a restart. That would introduce a stored setting, with questions about who owns it and what an old value means, for a modest gain. Keeping it in memory solves the repetitive part and leaves nothing on disk. The cost is that the first opening after a restart is back at 800 by 450, which is what everyone gets now anyway.

Allowing a resize frame raises the question of how small the window may become. This dialog presents the panel only at 800 by 450, so that is the one size I can assume it copes with. I use it as both the default and the minimum. The user can grow the window from there but can't squeeze the search controls into something untested. A resizable frame may be slightly thicker than a fixed one on some platforms, so the inner area could differ by a few pixels; that deserves a look on the real desktop.

A remembered size can be wrong for the next opening, because the parent may have moved to a smaller monitor. I limit each dimension to the client area of the parent's monitor, and then raise it to the default if the limit fell below that. The order matters: with the maximum applied last, a very small screen still gets the 800 by 450 it gets today, and the result never conflicts with the minimum size.

Some values make this concrete. On a monitor with a 1920 by 1040 client area, the first opening computes 800 by 450, the same as the present call. Suppose the user drags the window to 1200 by 700 and closes it. Today that can't happen, and the next window is 800 by 450 again. With the new code the next one opens at 1200 by 700. If the parent has since moved to a screen with a 1024 by 728 client area, the width becomes 1024 and the height stays 700.

Larger windows also make centring riskier. DialogOperator.placeDialogInCenter receives the parent and the shell, and I don't want to assume it keeps the result on the screen. After it runs, I shift the shell back inside the client area, favouring the top left corner so that the title bar stays reachable. If centring gives x = 900 for a 1200 wide window on that 1920 wide monitor starting at 0, the right edge would land at 2100, so x becomes 720. A window that already fits keeps its centred position. This applies to a default-sized window too when its parent sits near an edge, which is a small visible difference and a sensible one.

Maximising needs care, because getSize on a maximised shell reports the maximised dimensions. If I simply read the size on closing, a user who later restored the window would get a near full-screen rectangle instead of the earlier one. So a resize listener records the size only while the shell is not maximised, and the close listener records just the flag. I attach the resize listener after the initial setSize, so that call doesn't overwrite the memory. Some window managers may deliver the resize before the maximised state is updated; in that case the limit to the client area still keeps the next opening usable.

On opening, the remembered maximised state is applied last, after the normal size and location are in place. That way the platform has a proper rectangle to return to when the user restores the window. Applying it before centring would risk the location change disturbing the maximised state.

The return value stays as it is. The close listener still assigns result from composite.getItemID() first, while the panel can be queried, and only then reads the maximised flag. Callers continue to receive the item id or -1 through the same open method, with the same constructor. A cancelled search also keeps the window's shape, which is right, since the size is a preference about the window and has nothing to do with the chosen item.

A test should pin down a first opening at 800 by 450, a second instance opening at the size the first was left at, and a stored size larger than the client area being reduced but never below the default. It should also close a maximised window, open another, restore it and find the earlier normal size. One more case should place the parent near a screen edge and check that the shell lies within the client area. What still has to be checked by eye is whether the panel's own contents make good use of the added room; they probably do, but that depends on its internal layout.

@@ -4,6 +4,9 @@
  * the parent and runs the event loop until the shell is disposed. A close listener copies the
  * panel's item id into result. The value is therefore captured whether the panel closed the shell
  * after a confirmation or the user closed it from the title bar.
+ *
+ * The window can be enlarged and maximised. Its last normal size and maximised state are kept in
+ * static fields, so the next dialog of the same session opens the way the user left this one.
  */
 package com.lm.circulation.admin.unlocatable.ui;
 
@@ -14,8 +17,12 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,6 +36,24 @@
  * 
  */
 public class ItemUnlocatableDialog extends Dialog {
+
+  /**
+   * Size of the first opening, and the smallest size the user can give the window.
+   */
+  private static final int DEFAULT_WIDTH = 800;
+
+  private static final int DEFAULT_HEIGHT = 450;
+
+  /**
+   * Last size of the window while it was not maximised. Static because a new dialog is built for
+   * each search; only used from the user interface thread.
+   */
+  private static Point lastSize = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+  /**
+   * Whether the window was maximised when it was last closed.
+   */
+  private static boolean lastMaximized = false;
 
   /**
    * Stays -1 when no item was confirmed, because the panel's getItemID starts at -1.
@@ -65,6 +90,11 @@
     createContents();
     // --- allows to center the dialog at the center of the parent.
     DialogOperator.placeDialogInCenter(getParent(), shell);
+    moveOntoMonitor();
+    // Maximise last, so that restoring the window brings back the size and place set above.
+    if (lastMaximized) {
+      shell.setMaximized(true);
+    }
     shell.open();
     shell.layout();
     Display display = getParent().getDisplay();
@@ -77,11 +107,37 @@
   }
 
   /**
+   * Compute the size to open with: the last one used, limited to the monitor of the parent but
+   * never below the default size.
+   * 
+   * @return the size of the window when it is not maximised
+   */
+  private Point initialSize() {
+    Rectangle area = getParent().getMonitor().getClientArea();
+    int width = Math.max(DEFAULT_WIDTH, Math.min(lastSize.x, area.width));
+    int height = Math.max(DEFAULT_HEIGHT, Math.min(lastSize.y, area.height));
+    return new Point(width, height);
+  }
+
+  /**
+   * Shift the centred shell so that it does not hang off the monitor of the parent. The top left
+   * corner wins when the shell is larger than the monitor, to keep the title bar reachable.
+   */
+  private void moveOntoMonitor() {
+    Rectangle area = getParent().getMonitor().getClientArea();
+    Rectangle bounds = shell.getBounds();
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+    shell.setLocation(x, y);
+  }
+
+  /**
    * Create the dialog contents.
    */
   private void createContents() {
 
-    shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
+    shell = new Shell(getParent(),
+        SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX);
     shell.setText(messages.getString("task_unlocatable"));
 
     // ---------------------------------------------------------------------------
@@ -90,7 +146,8 @@
 
     shell.setLayout(new FormLayout());
     shell.setBackground(Config.getTheme().getBgBase());
-    shell.setSize(800, 450);
+    shell.setMinimumSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    shell.setSize(initialSize());
     shell.setFont(Config.getTheme().getFontText());
 
     composite = new ItemUnlocatableComp(shell);
@@ -109,6 +166,17 @@
         // shellClosed runs before the shell is disposed, while the panel can still be queried, so
         // the id is read here and not after the loop.
         result = composite.getItemID();
+        lastMaximized = shell.getMaximized();
+      }
+    });
+
+    shell.addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        // The maximised size is not kept, otherwise restoring the window later would leave it as
+        // large as the screen.
+        if (!shell.getMaximized()) {
+          lastSize = shell.getSize();
+        }
       }
     });
 
